The failure tracking keeps stored data forever. When a blacklist entry's week runs out, its timestamp is overwritten with 0 instead of being deleted. When a key is blacklisted, its failure counter is set to 0 instead of being dropped. Both stores therefore only grow.

There is also no way for the upgrade flow to forget a rule and version after an upgrade succeeds. Old failures keep counting toward the next blacklisting.

Expired and spent entries should actually disappear, including those already left behind. Callers should get a public way to reset one rule and version.

Two SharedPreferences stores, "Faillist" and "Blacklist", hold one value per key of the form ruleID + "_" + apkIndex. `record` increments the counter. At the third failure it writes the current time into the blacklist and sets the counter to 0 with `putInt(key, 0)`. `inList` reports the key as blacklisted while the elapsed time is above 0 and at most 604800000 ms. Once that limit is passed, it overwrites the timestamp with `putLong(key, 0)`.

Neither path ever removes a key. A blacklisted key leaves a 0 counter in "Faillist" forever. An expired key leaves a 0 timestamp in "Blacklist" forever. Because each rule id and version code pair is a new key, "Faillist" grows with every rule that ever failed, and "Blacklist" grows with every rule that was ever blacklisted. The existing comment in `inList` admits this: a key "survives the cleanup below", and later checks keep finding it and recomputing a huge elapsed time.

The second gap is the lack of a success path. Failures only accumulate. If an upgrade fails twice, then succeeds, and months later the same rule and version is retried and fails once, `record` reads 2, increments to 3 and blacklists it immediately. The counters have no notion of the situation having been resolved. Only this class knows the key format and owns the editors, so it is the natural place to offer a reset.

The fix itself is simple. Where the code zeroes a value, it should call `remove(key)` on the editor instead. In `record`, the counter is removed when the key reaches MAX_FAIL_TIMES. `getInt(key, 0)` returns 0 for a missing key, so the next three failures after the blacklist period behave exactly as today: 1, 2, then blacklisted. In `inList`, the expired timestamp is removed, and the method still returns false. The next `inList` call then fails the `contains` check and returns false earlier, without the "in blacklist!" log.

Removal alone does not help installs that already carry zeroed entries. Those would only disappear if exactly that rule and version were asked about again, which for an old version code is unlikely. So I want a one-time sweep whenever the stores are opened. `init` already has a single place that runs only on first use, right after both editors are created. A helper called from there can walk `getAll()` of each store, since it returns a snapshot map. It removes blacklist timestamps that are more than a week old and failure counters that are zero or below, then commits each editor once. This needs `java.util.Map`, so the import is part of the change.

I considered sweeping on every `inList` or `record` call instead. That would scan the whole store on every check, which `init`'s early return is clearly meant to avoid. I also considered a full wipe of both stores when a new rule id shows up. That would erase blacklist entries that are still active for other versions, which changes what `inList` answers. The first-open sweep touches only entries that `inList` would already treat as not blacklisted.

The sweep must match `inList`'s decision exactly, or it would change answers. `inList` returns false and cleans up only when elapsed is greater than 604800000 ms. When elapsed is zero or negative, meaning a clock that moved backwards, it returns false but leaves the entry alone. The sweep therefore removes only entries with elapsed strictly greater than the limit and keeps future-dated ones. To make sure both places use the same number, I am pulling the literal into a constant, BLACKLIST_DURATION_MS, and using it in `inList` too.

Non-Long values in "Blacklist" and non-Integer values in "Faillist" should not exist, but `getAll()` is untyped. The sweep checks `instanceof` and skips anything else rather than risking a cast failure during `init`. A cast failure there would break every caller.

For the reset, I am adding a public static method that takes the same `(long ruleID, int apkIndex)` pair as `record` and `inList`. It calls `init()`, builds the key the same way, and removes it from both stores, committing each. Today the program calls `Blacklist.record(Global.getRuleId(), Global.getTargetVerCode())` on failure and checks `Blacklist.inList(ruleId, targetVerCode)` before upgrading. A success path can mirror these with the same arguments. Neither existing call changes signature or result, so both still compile and behave the same. Clearing a key that is currently blacklisted also lifts the block. That is the intended meaning of "the upgrade to it succeeded".

Now some concrete values. Take rule 42, index 7, so the key is "42_7", and three failures. Today "Blacklist" holds "42_7" → T and "Faillist" holds "42_7" → 0. With the change, "Blacklist" holds "42_7" → T and "Faillist" no longer has the key. Three days later (259200000 ms), `inList(42, 7)` returns true in both versions.

Eight days later, today's code returns false and leaves "42_7" → 0 in "Blacklist". The new code returns false and deletes the key. An install that already has "42_7" → 0 stored gets it swept out at the next process start, because `currentTime - 0` is far beyond the limit.

Some comments become false and need fixing. The file header says both public methods call init and describes only record and inList. The MAX_FAIL_TIMES doc says the count is reset to 0. The comment in `record` talks about resetting to 0. The two comments in `inList` describe the surviving key and the overwrite with 0. Each of these is rewritten to describe removal, the sweep and the reset. The field comment about committing after every write stays true, since the sweep and the reset commit too.

A test should pin down several behaviours. The counter key is absent after the third `record`. `inList` returns true within the week and false after it, and the key is gone afterwards. A future-dated timestamp survives both `inList` and the sweep. Preloaded 0 timestamps and 0 counters are removed on the first `init`. Counters of 1 or 2 are not touched by the sweep. After `record` twice, the reset, and `record` once, the count is 1 and the key is not blacklisted.

@@ -1,9 +1,12 @@
 /*
  * Counts failures per rule id and apk index in two private SharedPreferences stores: one holds a
- * failure counter and the other holds a blacklist timestamp. Both public methods call init first.
- * init opens the stores and their editors on the first call and reuses them after that. record
- * adds to the counter and, at the third failure, writes the timestamp. inList reads the timestamp
- * and treats the entry as active only for one week after it was written.
+ * failure counter and the other holds a blacklist timestamp. All public methods call init first.
+ * init opens the stores and their editors on the first call and reuses them after that; on that
+ * first call it also sweeps out blacklist entries older than a week and counters that are no
+ * longer above zero. record adds to the counter and, at the third failure, writes the timestamp
+ * and drops the counter. inList reads the timestamp and treats the entry as active only for one
+ * week after it was written; once that week is over the entry is removed. clear drops both
+ * entries for a key.
  */
 package com.zalmevik.upgrade.util;
 
@@ -11,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.zalmevik.upgrade.Global;
+
+import java.util.Map;
 
 /**
  * maintain blacklist & faillist, blacklist records the time a ruleID was put into it because of
@@ -23,9 +28,14 @@
 
     /**
      * Failure count at which a key moves to the blacklist. The first two record calls store 1 and
-     * 2, and the third writes the timestamp and resets the count to 0.
+     * 2, and the third writes the timestamp and removes the count.
      */
     private static final int MAX_FAIL_TIMES = 3;
+
+    /**
+     * How long a blacklist entry stays active after it was written: seven days in milliseconds.
+     */
+    private static final long BLACKLIST_DURATION_MS = 604800000L;
 
     private static SharedPreferences sFaillistPreferences;
     private static SharedPreferences.Editor sFaillistEditor;
@@ -54,6 +64,8 @@
         sBlacklistPreferences = Global.getContext().getSharedPreferences("Blacklist",
                 Context.MODE_PRIVATE);
         sBlacklistEditor = sBlacklistPreferences.edit();
+        // Runs once per process, so entries left behind earlier do not pile up.
+        purgeStale();
     }
 
     /**
@@ -78,9 +90,9 @@
             sBlacklistEditor.commit();
 
             SUSLog.d(TAG, "clean its record in faillist");
-            // Resetting to 0 means that after the blacklist period ends, three fresh failures are
-            // needed to blacklist the key again.
-            sFaillistEditor.putInt(key, 0);
+            // Removing the counter means that after the blacklist period ends, three fresh
+            // failures are needed to blacklist the key again.
+            sFaillistEditor.remove(key);
             sFaillistEditor.commit();
         } else {
             sFaillistEditor.putInt(key, times);
@@ -98,7 +110,8 @@
         init();
         SUSLog.d(TAG, "inList(long ruleId = " + ruleID + ", int versionCode = " + apkIndex + ")");
         String key = ruleID + "_" + apkIndex;
-        // This checks only that the key is present, and a key survives the cleanup below.
+        // Expired keys are removed below and by the sweep in init, so a present key is usually
+        // recent, but its time is still checked.
         if (!sBlacklistPreferences.contains(key)) {
             SUSLog.d(TAG, "Blacklist does not contain this key : " + key);
             return false;
@@ -111,16 +124,15 @@
         long elapsedTime = currentTime - recordTime;
         SUSLog.d(TAG, "recordTime = " + recordTime + " currentTime = " + currentTime
                 + " elapsedTime = " + elapsedTime);
-        // 604800000 ms is seven days. An entry written 3 days ago (259200000 ms) returns true, and
-        // one written 8 days ago returns false.
-        if (0 < elapsedTime && elapsedTime <= 604800000L) {
+        // BLACKLIST_DURATION_MS is seven days. An entry written 3 days ago (259200000 ms) returns
+        // true, and one written 8 days ago returns false.
+        if (0 < elapsedTime && elapsedTime <= BLACKLIST_DURATION_MS) {
             return true;
         } else {
-            if (elapsedTime > 604800000L) {
+            if (elapsedTime > BLACKLIST_DURATION_MS) {
                 SUSLog.d(TAG, "clean its record in blacklist");
-                // The time is overwritten with 0 rather than the key being removed. Later checks
-                // still find the key, see an elapsed time far beyond a week and return false.
-                sBlacklistEditor.putLong(key, 0);
+                // The key is removed, so later checks stop at the contains test and return false.
+                sBlacklistEditor.remove(key);
                 sBlacklistEditor.commit();
 
             }
@@ -134,4 +146,49 @@
 
     }
 
+    /**
+     * forget a rule and apk index, e.g. after the upgrade to it succeeded, so earlier failures no
+     * longer count towards the blacklist and an active blacklist entry is lifted
+     *
+     * @param ruleID   rule id
+     * @param apkIndex version code of the apk
+     */
+    public static void clear(long ruleID, int apkIndex) {
+        init();
+        SUSLog.d(TAG, "clear(long ruleId = " + ruleID + ", int versionCode = " + apkIndex + ")");
+        String key = ruleID + "_" + apkIndex;
+        sFaillistEditor.remove(key);
+        sFaillistEditor.commit();
+        sBlacklistEditor.remove(key);
+        sBlacklistEditor.commit();
+    }
+
+    /**
+     * remove blacklist entries whose week is over and faillist counters that are no longer above
+     * zero, such as the 0 values older versions of record and inList left behind. Entries with a
+     * time in the future are kept, as inList keeps them.
+     */
+    private static void purgeStale() {
+        long currentTime = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sBlacklistPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long
+                    && currentTime - (Long) value > BLACKLIST_DURATION_MS) {
+                sBlacklistEditor.remove(entry.getKey());
+                ++removed;
+            }
+        }
+        sBlacklistEditor.commit();
+        for (Map.Entry<String, ?> entry : sFaillistPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value <= 0) {
+                sFaillistEditor.remove(entry.getKey());
+                ++removed;
+            }
+        }
+        sFaillistEditor.commit();
+        SUSLog.d(TAG, "purgeStale removed " + removed + " entries");
+    }
+
 }
